The two lookups that turn a log type into a folder and a file name are hard to read and do not match each other. The folder lookup is a ten-level nested conditional expression with uneven indentation. It repeats the same "/message" result five times. The name lookup computes its time stamp twice for some types and fills a mutable variable branch by branch. Both lookups should read as plain per-type mappings. Every type, and a null type, must give exactly the same folder and file name as today, so that existing log files keep being appended to.

Today getLogDirByLogType is one return statement holding a chain of conditional expressions. It compares logType against DEBUG, SYSTEM, ERROR, STAT, SHARE and then the five message and search types in turn, and falls through to null at the end. The indentation drifts between eight, sixteen and twenty-four spaces, so the chain does not even look like one expression. The last five arms all produce LOG_ROOT_DIR + "/message", but that is only clear after reading each of them. Adding a type means threading another arm into the middle of the chain without breaking the colon and question-mark pairing.

getLogNameByLogType already uses a switch on the same enum, but in an older style. It declares fileName as null, assigns it in every case, breaks, and returns it at the bottom. Before the switch it calls StringUtil.getCurrentDateTimeString with "yyyyMMddkk". For ERROR or STAT it then calls it again with "yyyyMMddkkmm" and throws the first result away. So two methods that do the same kind of job, mapping a type to a piece of a path, are written in two different idioms, and neither is the clearest one.

I want both to read as the same shape: a switch over the enum that returns the answer directly from each case. For the folder lookup I group MESSAGE_GET, MESSAGE_SHOW, MESSAGE_CLICK, SEARCH_HISTORY and SEARCH_SELL_HISTORY under one fall-through label that returns LOG_ROOT_DIR + "/message". That way the shared folder is stated once, and the existing comment about those types sharing /message matches what the code shows. For the name lookup each case returns its string, so the fileName variable, the break lines and the trailing return go away. The time stamp is picked with one call whose pattern is chosen by a single condition. The rest of the code offers a few other options. I could keep the conditional chain and only fix its indentation, but that still repeats the "/message" arm five times and stays fragile. I could put both mappings into a lookup table built in the static block, but that adds state and hides the stamp logic, which differs per type. The switch is the idiom this class already uses, so it is the natural one to converge on.

The null case needs care, because it is where the two idioms behave differently. In the conditional chain a null logType fails every == comparison and yields null, and the comment over the method says so. A switch on a null enum reference throws a NullPointerException instead. So the folder lookup has to check for null before switching and return null, keeping today's result. getLogNameByLogType already switches on logType, so a null there throws today. It will still throw, because the stamp condition only compares references and the switch is reached the same way. I am not changing that behaviour in either direction.

The second edge case is any enum constant that the chain does not mention. Under the chain, such a value reaches the final null. In the new switch a default label returns null, so any constant missing from the ten named ones still maps to no folder. The default also lets the compiler accept the method without a return after the switch. In the name lookup the default branch still returns "unknown_" plus the stamp plus ".log". The comment saying that SHARE has no case of its own and lands there stays true, because I add no SHARE case to the name switch. SHARE will still be written as unknown_<stamp>.log inside /share.

The fixed names for the message and search types keep the same characters. "message_get" + ".log" and "message_get.log" are the same string, so I write the literal whole. The same goes for message_show, message_click, search_history and search_sell_history. These names are effectively a stored format: the write methods seek to the end of whatever file these lookups name, so a different spelling would start a fresh file. This is the reason every returned string must be exactly as before.

Here is one example. For MESSAGE_CLICK the current folder lookup evaluates eight comparisons before it returns LOG_ROOT_DIR + "/message", where LOG_ROOT_DIR is the external storage path followed by "/assistant/log". The new switch jumps to the grouped label and returns the same LOG_ROOT_DIR + "/message". The name lookup gives "message_click.log" in both versions. Together that is the same file under assistant/log/message.

A second example is ERROR at 14:05 on 3 March 2024. Today the name lookup first computes "2024030314", discards it, then computes "202403031405" and returns "error_202403031405.log". The new lines compute "202403031405" once and return the same "error_202403031405.log". The folder lookup returns LOG_ROOT_DIR + "/error" in both versions. For DEBUG at the same moment both versions give "debug_2024030314.log" under "/debug".

Dropping the discarded first stamp call also removes a small oddity. The two calls for ERROR and STAT read the clock twice, although only the second value was ever used. Calling once is both clearer and cheaper, and the result for every type is the value the surviving call would have produced anyway.

Nothing outside these two methods has to change. Both keep their public static signatures and return types. The write methods probably call them just as the class header describes, so they keep building the same paths. I find no callers elsewhere in the program, and since the signatures and results stay the same, any that do exist keep working. The comments inside both methods remain. I reword the folder comment only so that it also covers types not listed, which the default branch now states plainly. The DEBUG example comment and the SHARE comment still sit on the cases they describe.

A test should check getLogDirByLogType for each of the ten named types against the expected subfolder of LOG_ROOT_DIR. It should check that SHARE maps to "/share" and all five message and search types map to "/message". It should check that null returns null rather than throwing.

For getLogNameByLogType, a test should confirm that the five fixed names come back exactly and that SHARE comes back with the "unknown_" prefix. It should check that the stamp in ERROR and STAT names has two more digits than the stamp in DEBUG and SYSTEM names. Passing null should still throw, as it does now.

@@ -98,67 +98,65 @@
     public static String getLogDirByLogType(LogType logType)
     {
         // SHARE gets its own folder, while the three message types and both search-history types
-        // share /message and differ only by file name. A null type matches no branch and yields
-        // null.
-        return logType == LogType.DEBUG?LOG_ROOT_DIR + "/debug":
-                logType == LogType.SYSTEM?LOG_ROOT_DIR + "/system":
-                logType == LogType.ERROR?LOG_ROOT_DIR + "/error":
-                logType == LogType.STAT?LOG_ROOT_DIR + "/stat":
-                logType == LogType.SHARE?LOG_ROOT_DIR + "/share":
-                logType == LogType.MESSAGE_GET?LOG_ROOT_DIR + "/message":
-        logType == LogType.MESSAGE_SHOW?LOG_ROOT_DIR + "/message":
-        logType == LogType.MESSAGE_CLICK?LOG_ROOT_DIR + "/message":
-        logType == LogType.SEARCH_HISTORY?LOG_ROOT_DIR + "/message":
-        logType == LogType.SEARCH_SELL_HISTORY?LOG_ROOT_DIR + "/message":
-                        null;
+        // share /message and differ only by file name. A null type, like any type not listed here,
+        // yields null.
+        if (logType == null)
+            return null;
+
+        switch (logType) {
+            case DEBUG:
+                return LOG_ROOT_DIR + "/debug";
+            case SYSTEM:
+                return LOG_ROOT_DIR + "/system";
+            case ERROR:
+                return LOG_ROOT_DIR + "/error";
+            case STAT:
+                return LOG_ROOT_DIR + "/stat";
+            case SHARE:
+                return LOG_ROOT_DIR + "/share";
+            case MESSAGE_GET:
+            case MESSAGE_SHOW:
+            case MESSAGE_CLICK:
+            case SEARCH_HISTORY:
+            case SEARCH_SELL_HISTORY:
+                return LOG_ROOT_DIR + "/message";
+            default:
+                return null;
+        }
     }
 
     public static String getLogNameByLogType(LogType logType)
     {
         // The default stamp runs down to the hour; ERROR and STAT use a longer pattern that adds
         // minutes, so their files are split more finely.
-        String levelDateString = StringUtil.getCurrentDateTimeString("yyyyMMddkk");
-        if (logType == LogType.ERROR || logType == LogType.STAT)
-            levelDateString = StringUtil.getCurrentDateTimeString("yyyyMMddkkmm");
+        String levelDateString = StringUtil.getCurrentDateTimeString(
+                logType == LogType.ERROR || logType == LogType.STAT ? "yyyyMMddkkmm" : "yyyyMMddkk");
 
-        String fileName = null;
         switch (logType) {
             case DEBUG:
                 // For example, a DEBUG entry goes to LOG_ROOT_DIR/debug/debug_<stamp>.log.
-                fileName = "debug_" + levelDateString + ".log";
-                break;
+                return "debug_" + levelDateString + ".log";
             case SYSTEM:
-                fileName = "system_" + levelDateString + ".log";
-                break;
+                return "system_" + levelDateString + ".log";
             case ERROR:
-                fileName = "error_" + levelDateString + ".log";
-                break;
+                return "error_" + levelDateString + ".log";
             case STAT:
-                fileName = "stat_" + levelDateString + ".log";
-                break;
+                return "stat_" + levelDateString + ".log";
             case MESSAGE_GET:
-                fileName = "message_get" + ".log";
-                break;
+                return "message_get.log";
             case MESSAGE_SHOW:
-                fileName = "message_show" + ".log";
-                break;
+                return "message_show.log";
             case MESSAGE_CLICK:
-                fileName = "message_click" + ".log";
-                break;
+                return "message_click.log";
             case SEARCH_HISTORY:
-                fileName = "search_history" + ".log";
-                break;
+                return "search_history.log";
             case SEARCH_SELL_HISTORY:
-                fileName = "search_sell_history" + ".log";
-                break;
+                return "search_sell_history.log";
 
             // SHARE has no case of its own, so it reaches this branch and is written as
             // unknown_<stamp>.log inside the /share folder.
             default:
-                fileName = "unknown_" + levelDateString + ".log";
-                break;
+                return "unknown_" + levelDateString + ".log";
         }
-
-        return fileName;
     }
 }
